Both background jobs in the offline download service are written out by hand, each in its own way. The info-list query builds its message field by field around a bare 123, and the clear job mixes a bare 100 tick and 40 ms period with an inline delete block. In the clear job a parameter also shadows the service's own handler. That makes it easy to misread which handler gets which message. I would like both jobs to share one way of running work off the calling thread, with the message codes and tick period named once. Callers must see exactly the same messages and timing as today.

Today the service has two methods that push work off the calling thread, and they do it differently. `getInfoList` subclasses `Thread` anonymously, overrides `run` without an `@Override`, and builds a `Message` by hand by creating it and then setting `what` to 123 and `obj` to the result list. `clearResDownload` also subclasses `Thread` anonymously, this time with `@Override`, and wraps the database and file deletion in a try/catch inside that anonymous body. Neither job needs to be a `Thread` subclass. Each only needs a body to run.

The magic numbers are the second problem. The info-list result goes out as 123, each clear tick is 100, and the timer period and first delay are both the literal 40. The header comment and the inline comments repeat these numbers in prose, so the meaning lives in comments rather than in the code. Any receiver matching on them has to repeat the literals too.

The third problem is easier to miss. `clearResDownload` takes a parameter called `handler`, which shadows the field of the same name that the constructor stores. Inside the timer task, `handler.sendEmptyMessage(100)` goes to the parameter, not to the field. The class comment even has to spell this out ("ticks the handler passed to it instead"). In the one place this is called, the activity passes the same handler it gave the constructor, so nothing misbehaves today. But a reader skimming the method cannot tell which object is meant without going back to the signature.

My plan is a small private static helper, `runInBackground(Runnable)`, that does `new Thread(task).start()`. Both jobs become a plain `Runnable` handed to it. That removes the two anonymous subclasses and gives both jobs one shape. A thread started from a `Runnable` runs exactly the same body as an anonymous subclass overriding `run`, so threading behaviour does not change. Each call still gets its own new thread, started at once. I also considered an executor that the service would own. I'm not doing that: it would add lifetime and shutdown questions that this service has never had, and it would change how concurrent calls are scheduled. That goes beyond a simplification.

For the message in `getInfoList` I'll use `handler.obtainMessage(MSG_INFO_LIST, infolist)` and send that. The receiver sees the same `what` and the same `obj`, an `ArrayList<OfflineInfoEntity>`. The only difference is that the `Message` comes from the pool instead of being allocated, and its target is set up front rather than by `sendMessage`. Neither is visible to the receiver. After this `Message` is no longer named anywhere in the class, so its import goes.

The numbers become public static final constants: `MSG_INFO_LIST` = 123, `MSG_CLEAR_TICK` = 100 and `CLEAR_TICK_MS` = 40. I'm making them public because the activities that receive these messages probably match on the same literals today, and this gives them something to refer to later. I'm not changing those activities here. The values stay exactly as they are, because receivers depend on them. The header comment mentions "message 123" and stays true. The comment inside `clearResDownload` gets reworded to point at the constants while still giving the numbers, so it stays accurate.

The deletion body moves into a private static `deleteDownloadedRes(Context)`. Its order and error handling stay exactly the same: the `OfflinedownloadData` built from the passed context calls `deletDownloadRes` first, then `FileUtils.deleteDir(BaseConfig.SYSTEM_OFFICE_SDCARDPATH)`. Any exception is printed, and if the database step throws, the files stay. I'm keeping the comment that says this next to the code it describes. I'm deliberately not switching this method to the `offlinedownloadData` field. That would silently ignore the `context` argument, and the intent here is to remove duplication, not to change which context does the work.

The shadowing parameter gets renamed from `handler` to `tickHandler`. Parameter names are not part of Java's call contract, so `downloadService.clearResDownload(clearTimer, this, handler)` compiles and behaves as before. Inside the timer task the call becomes `tickHandler.sendEmptyMessage(MSG_CLEAR_TICK)`, which makes it plain that ticks go to the argument and not the field. The schedule becomes `timer.schedule(task, CLEAR_TICK_MS, CLEAR_TICK_MS)`, which is the same 40 ms first delay and 40 ms period as before.

Two examples. With `getInfoList("5", 15, 1)` today, a new thread queries page 1 of 15 rows and posts a `Message` whose `what` is 123 and whose `obj` is the resulting list. After the change, a new thread runs the same query and posts an obtained `Message` with `what` 123 and the same list as `obj`. The receiver's switch and cast work unchanged. With `clearResDownload(timer, activity, h)` today, `h` gets a 100 every 40 ms from 40 ms onward until the caller cancels the timer, while a separate thread deletes the rows and then the directory. After the change all of that still happens, through the renamed parameter and the named constants.

Edge cases mostly stay as they are, because the behaviour does not change. If the query throws inside `getInfoList`, the background thread dies without posting, just as before; the new code adds no handling there. The timer is still never cancelled here, and nothing still signals that deletion has finished. Those are real gaps, but closing them would change what callers see, and this is only a tidy-up. If `timer` has already been cancelled, `schedule` throws on the calling thread before the deletion thread starts, as it does now, because the schedule still comes first.

A test should pin the external contract. With a looper-backed handler, `getInfoList` must deliver exactly one message with `what` equal to 123 and a list as `obj`. `clearResDownload` must deliver repeated messages with `what` 100 to the handler passed in, roughly 40 ms apart, until the test cancels the timer. A second test can check that the constants still equal 123, 100 and 40, so a later rename cannot drift them away from what the receivers expect.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.eldero.android.complat.utils.FileUtils;
 import com.eldero.android.product.component.offlineDownLoad.dao.OfflineInfoData;
@@ -26,6 +25,13 @@
 	private Activity activity;
 	private Handler handler;
 	private OfflinedownloadData offlinedownloadData;
+
+	/** what of the message carrying a page of stored articles from getInfoList. */
+	public static final int MSG_INFO_LIST = 123;
+	/** what of each tick sent while clearResDownload runs. */
+	public static final int MSG_CLEAR_TICK = 100;
+	/** Delay before the first clear tick and period between ticks, in ms. */
+	public static final int CLEAR_TICK_MS = 40;
 
 
 	public OfflineDownloadService(Activity activity, Handler handler) {
@@ -60,51 +66,55 @@
 	public void getInfoList(final String resids,final int count,final int nowpage){
 		// The query runs off the calling thread, and its ArrayList goes back as msg.obj for the
 		// receiver to cast.
-		new Thread(){
+		runInBackground(new Runnable() {
+			@Override
 			public void run() {
 				OfflineInfoData offlineInfoData = new OfflineInfoData(activity);
 				ArrayList<OfflineInfoEntity> infolist = offlineInfoData.getoffinfoById(resids, count, nowpage);
-				Message msg = new Message();
-				msg.what = 123;
-				msg.obj = infolist;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(MSG_INFO_LIST, infolist));
 			}
-
-		}.start();
-
+		});
 	}
 
 	/*
 	* 清除已下载的数据和文件
 	* */
-	public void clearResDownload( Timer timer,final Context context, final Handler handler){
-		// Sends 100 to the given handler every 40 ms, starting after 40 ms. Nothing here cancels
-		// the timer, so the ticks go on until the caller cancels it, and no message marks the end
-		// of the deletion.
+	public void clearResDownload( Timer timer,final Context context, final Handler tickHandler){
+		// Sends MSG_CLEAR_TICK (100) to tickHandler every CLEAR_TICK_MS (40) ms, starting after
+		// CLEAR_TICK_MS. Nothing here cancels the timer, so the ticks go on until the caller
+		// cancels it, and no message marks the end of the deletion.
 		timer.schedule(new TimerTask() {
 			// 计数
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(100);
+				tickHandler.sendEmptyMessage(MSG_CLEAR_TICK);
 			}
-		}, 40, 40);
+		}, CLEAR_TICK_MS, CLEAR_TICK_MS);
 
-		new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Database rows are removed before the files. An exception from either is only
-				// logged, and if the first one throws the files stay.
-				try {
-					//删除本地数据
-					OfflinedownloadData downloadData = new OfflinedownloadData(context);
-					downloadData.deletDownloadRes();
-					//删除本地文件
-					FileUtils.deleteDir(BaseConfig.SYSTEM_OFFICE_SDCARDPATH);
+				deleteDownloadedRes(context);
+			}
+		});
+	}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	private static void deleteDownloadedRes(Context context) {
+		// Database rows are removed before the files. An exception from either is only
+		// logged, and if the first one throws the files stay.
+		try {
+			//删除本地数据
+			OfflinedownloadData downloadData = new OfflinedownloadData(context);
+			downloadData.deletDownloadRes();
+			//删除本地文件
+			FileUtils.deleteDir(BaseConfig.SYSTEM_OFFICE_SDCARDPATH);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 }
